When a camera firmware update goes wrong, the only thing the interface offers is a bare status number and whatever string the implementation returns from `getErrorMessage()`, which may be null or empty. Callers compare magic numbers such as 4 and pass the raw message on, so users often end up with no explanation at all. The status constants all carry the same useless comment, and nothing says what an unknown status means. I want the failure and cancel states documented clearly, and a shared way to tell failures apart and to build a readable failure description that never comes out empty.

The interface defines seven status values, from STATUS_PENDING at 0 to STATUS_FAILED_APPLYING_NEW_FIRMWARE at 6, plus accessors for status, progress, error message, timestamp, location, parameters and request id. Each constant has the same javadoc, "Defines the status of the firmware update". That tells a reader nothing about which states are terminal, which count as failures, or whether an error message should be expected. The getErrorMessage() doc says the message "should be available" only for the two failure statuses. It does not say what happens in other states, or that an implementation may still hand back null or a blank string on a failure.

In the rest of the program, one command set tests `4 == updateInfo.getStatus()` directly. The item implementation passes `updateInfo.getErrorMessage()` straight into a new FirmwareUpdateStatus. So a failed download with no message becomes a status object with a null error text. Each caller has to work out on its own which numbers mean failure and how to word a failure. That is the weakness I want to fix here, in the contract itself.

I cannot add new abstract methods to the interface. CameraFirmwareUpdateInfo implements it and would stop compiling, and the other implementations probably would too. The raw `Map` return type suggests the code predates default methods, so I will not rely on those either. A nested static helper class inside the interface avoids both problems. It works on any Java version, it can refer to the STATUS_* constants without qualification, and it adds no obligation for implementors. A separate utility file would also work, but the helper belongs with the constants it interprets. Callers that already hold a FirmwareUpdateInfo will find it where they look.

The helper gets three static methods. isFailure(int) returns true exactly for STATUS_FAILED_DOWNLOADING_NEW_FIRMWARE and STATUS_FAILED_APPLYING_NEW_FIRMWARE. STATUS_CANCELED is deliberately left out, because a cancel is a requested outcome and not an error. getStatusName(int) turns a status into a phrase that reads naturally after "Firmware update ...". Any value outside 0 to 6 yields "unknown status (n)", so a log line never silently shows a bare number. describeError(FirmwareUpdateInfo) builds the message. It returns null when the status is not a failure, because there is nothing to describe and I do not want to invent an error for a successful or pending update. It falls back to "no error message provided" when the implementation's message is null or only whitespace. The request id is included when present, so a message can be matched to the request that started the update.

For blank detection I use `trim().length() == 0` rather than `isEmpty()`, to stay safe on older language levels. The switch in getStatusName works because the STATUS_* fields are compile-time constants, so they are valid case labels. The helper class gets a private constructor so nobody instantiates it.

Two examples. Take status 5, request id "r-17" and error message "connection refused". Today a caller gets the int 5 and the string "connection refused" and has to phrase something itself. With the helper, describeError returns "Firmware update r-17 failed while downloading new firmware: connection refused". Now take status 6 with a null message and a null request id. Today the caller forwards null. The helper gives "Firmware update failed while applying new firmware: no error message provided". Status 3 yields null from describeError and "completed successfully" from getStatusName. A status of 9 gives "unknown status (9)".

The documentation needs to change in the places the helper touches. STATUS_CANCELED gets a note that it is terminal, is not a failure, and normally has no error message. Each failure constant says which phase failed and that the error message explains why. getStatus() states that values outside the defined constants may appear and should be treated as unknown. getErrorMessage() warns that implementations may return null or a blank string even on failure, and points to the helper for a non-empty description. The interface's class comment mentions the helper so it is discoverable. None of these doc changes make existing implementations wrong, because they describe behaviour implementations already have licence to show.

Nothing existing changes behaviour. The constant values, method signatures and return types stay exactly as they are. The magic-number comparison in the command set and the direct use of getErrorMessage() in the item code keep compiling and keep getting the same values. Migrating those callers to the helper is a natural follow-up, but it lies outside this file.

A test should pin down several things. isFailure is true only for 5 and 6, and false for 4 and for out-of-range values. getStatusName covers every defined constant and produces the "unknown status (n)" form for anything else, including negative numbers. describeError returns null for every non-failure status. It uses the fallback text for both null and whitespace-only messages. It includes the request id only when the id is non-null. A simple stub implementing FirmwareUpdateInfo is enough to drive these cases.

@@ -3,7 +3,8 @@
 import java.util.Map;
 
 /**
- * An interface that holds information about progress of the updating of the firmware
+ * An interface that holds information about progress of the updating of the firmware.
+ * Use {@link FirmwareUpdateInfo.Statuses} to interpret the STATUS_* values and to build readable failure descriptions.
  *
  */
 public interface FirmwareUpdateInfo {
@@ -30,21 +31,29 @@
 
 	/** 
 	 * Defines the status of the firmware update 
+	 * <p>The update was canceled on request. This is a terminal state but not a failure,
+	 * so normally no error message is associated with it.
 	 */		
 	public static final int STATUS_CANCELED = 4;
 	
 	/** 
 	 * Defines the status of the firmware update 
+	 * <p>The new firmware could not be downloaded. {@link FirmwareUpdateInfo#getErrorMessage()}
+	 * should explain why the download failed.
 	 */			
 	public static final int STATUS_FAILED_DOWNLOADING_NEW_FIRMWARE = 5;
 
 	/** 
 	 * Defines the status of the firmware update 
+	 * <p>The new firmware was downloaded but could not be applied. {@link FirmwareUpdateInfo#getErrorMessage()}
+	 * should explain why applying the firmware failed.
 	 */		
 	public static final int STATUS_FAILED_APPLYING_NEW_FIRMWARE = 6;		
 	
     /**
      * Get the STATUS_* associated with the current firmware update
+     * Values other than the STATUS_* constants may be returned by some implementations and should be treated as unknown,
+     * see {@link FirmwareUpdateInfo.Statuses#getStatusName(int)}.
      * @return the status of the firmware update
      */
     public int getStatus();
@@ -57,8 +66,10 @@
 
     /**
      * Get the error message associated with the reason that the update was unsuccessful. Should be available only if {@link FirmwareUpdateInfo#getStatus()} is 
-     * {@link FirmwareUpdateInfo#STATUS_FAILED_DOWNLOADING_NEW_FIRMWARE} or {@link FirmwareUpdateInfo#STATUS_FAILED_APPLYING_NEW_FIRMWARE}
-     * @return The error message associated with the reason that the update was unsuccessful
+     * {@link FirmwareUpdateInfo#STATUS_FAILED_DOWNLOADING_NEW_FIRMWARE} or {@link FirmwareUpdateInfo#STATUS_FAILED_APPLYING_NEW_FIRMWARE}.
+     * Implementations may still return null or a blank string, even for a failed update. Use
+     * {@link FirmwareUpdateInfo.Statuses#describeError(FirmwareUpdateInfo)} to obtain a description that is never empty.
+     * @return The error message associated with the reason that the update was unsuccessful, possibly null or blank
      */
     public String getErrorMessage();
 
@@ -88,4 +99,67 @@
      */
     public String getRequestID();
 
+    /**
+     * Helper methods for interpreting the STATUS_* values and for building readable failure descriptions.
+     */
+    public static final class Statuses {
+
+        private Statuses() {
+        }
+
+        /**
+         * Checks whether the given status denotes a failed firmware update. A canceled update is not a failure.
+         * @param status one of the STATUS_* values
+         * @return true if the status is {@link FirmwareUpdateInfo#STATUS_FAILED_DOWNLOADING_NEW_FIRMWARE} or
+         * {@link FirmwareUpdateInfo#STATUS_FAILED_APPLYING_NEW_FIRMWARE}
+         */
+        public static boolean isFailure(int status) {
+            return status == STATUS_FAILED_DOWNLOADING_NEW_FIRMWARE || status == STATUS_FAILED_APPLYING_NEW_FIRMWARE;
+        }
+
+        /**
+         * Gets a human readable name of the given status.
+         * @param status one of the STATUS_* values
+         * @return the name of the status, or "unknown status (n)" if the value is not one of the STATUS_* constants
+         */
+        public static String getStatusName(int status) {
+            switch (status) {
+            case STATUS_PENDING:
+                return "is pending";
+            case STATUS_DOWNLOADING_NEW_FIRMWARE:
+                return "is downloading new firmware";
+            case STATUS_APPLYING_NEW_FIRMWARE:
+                return "is applying new firmware";
+            case STATUS_FIRMWARE_UPDATE_SUCCESSFUL:
+                return "completed successfully";
+            case STATUS_CANCELED:
+                return "was canceled";
+            case STATUS_FAILED_DOWNLOADING_NEW_FIRMWARE:
+                return "failed while downloading new firmware";
+            case STATUS_FAILED_APPLYING_NEW_FIRMWARE:
+                return "failed while applying new firmware";
+            default:
+                return "unknown status (" + status + ")";
+            }
+        }
+
+        /**
+         * Builds a description of a failed firmware update that names the failed phase and is never empty.
+         * @param info the firmware update information
+         * @return the failure description, or null if the status of the update is not a failure
+         */
+        public static String describeError(FirmwareUpdateInfo info) {
+            int status = info.getStatus();
+            if (!isFailure(status)) {
+                return null;
+            }
+            String message = info.getErrorMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "no error message provided";
+            }
+            String requestID = info.getRequestID();
+            return "Firmware update" + (requestID != null ? " " + requestID : "") + " " + getStatusName(status) + ": " + message;
+        }
+    }
+
 }
